The save list decodes each save's picture inside getView, on the main thread, every time a row is bound. Scrolling the list, or refreshing it after a delete, repeats full decodes of every visible picture, which can stutter on slow storage or large images. Pictures should load in the background without blocking the list. A row that is refreshed but still shows the same unchanged picture should not blank out and reload. A picture file that exists but cannot be decoded should lay the row out like a save with no picture, not leave an empty image area.

Today getView works out a File from getLocalPicturePath. When that file is missing, it shrinks the info area to placeholderHeight and hides the picture. Otherwise it sets the height to imageHeight, makes the picture visible and calls ArchiveExtractor.decodeBitmap(path, imageSize, imageSize) right there. getView always runs on the main thread, so every bind of a row with a picture does a file read and a bitmap decode before the row can be drawn. The inline comment says so itself: the picture is decoded on every bind.

That cost is paid more often than it seems. ListView rebinds rows as they scroll into view. setArchives and removeArchive both call notifyDataSetChanged, which rebinds every visible row. After a delete, every remaining visible picture is decoded again on the main thread, including pictures that have not changed at all.

The failure case is also awkward. If the file exists but decodeBitmap returns null, the row keeps imageHeight and a visible, empty ImageView. The user sees a gap where a picture should be. A save with no picture file would have collapsed neatly to placeholderHeight.

My plan is to move the decode onto a small background pool and post the result back to the main thread through a Handler bound to the main Looper. The pool is a ThreadPoolExecutor with two core threads and core-thread timeout turned on, so idle threads end after 30 seconds. The caller creates a fresh adapter with new ArchiveAdapter(), probably once per dialog. A plain fixed pool would leave two live threads behind for every adapter ever built. With the timeout, a discarded adapter costs nothing once its queue drains. I build the pool in the constructor next to the dimension lookups, so the adapter still takes no arguments and the caller's code is unchanged.

The main risk with loading in the background in a recycling list is a late result landing on a row that now shows a different save. The holder already lives as the row's tag, so I give it the state it needs to check this. It records the path it is meant to show, that file's lastModified value, and the Future of any decode still pending. When a decode finishes, the main-thread step first compares path and time with what the holder wants now. If they differ, the result is dropped. When a row is rebound to another picture or to none, the pending Future is cancelled with interruption. That mostly saves wasted work; correctness still rests on the path and time comparison, since a cancelled task may already have posted its result.

To avoid blanking unchanged rows on every notifyDataSetChanged, getView compares the new path and lastModified with what the holder already has. If both match, the row is showing that picture already, or a decode for it is in flight. In that case the picture view, its visibility and lp.height are left alone, and reassigning the layout params just reapplies the same height. I include lastModified in the check because the cover action probably rewrites the save's files in place. A same-path check alone would then keep showing a stale image. A changed timestamp forces a fresh decode.

I considered keeping decoded bitmaps in a shared map keyed by path, so rows scrolled back into view could reuse them. I am leaving that out. The holder-level comparison already removes the worst repeats, after a delete or a refresh, and a shared store brings questions of memory limits and invalidation that this list of a few saves does not need. Rows that scroll far away and come back decode again, as they do today, but now off the main thread.

While a decode is pending, the row uses imageHeight and a visible, empty ImageView. The row has the right height from the start and does not jump when the picture arrives. Only when the decode returns null does the completion step switch to placeholderHeight, hide the view and clear its drawable. That is the same look as a save without a picture file, which fixes the empty-gap case. A successful decode sets the bitmap and confirms imageHeight and visibility. Both paths end by reassigning the layout params, as getView does now.

The missing-file branch keeps its current look. It also cancels any pending decode and clears the holder's path and time. A late result then cannot bring back a picture on a row that should have none. Clearing the path also means a row that later gets a valid picture again is never mistaken for one that is already showing it.

Take an existing, readable picture at some path with lastModified T, bound into a fresh row. Today getView blocks on decodeBitmap and returns with the bitmap set at imageHeight. In the new version getView returns at once with the row at imageHeight and a blank ImageView. Shortly after, the posted result finds path and T still matching and sets the bitmap. Suppose the user then deletes another save and removeArchive triggers notifyDataSetChanged. If this row is rebound to the same save, path and T still match, so it keeps its bitmap with no blank flash and no decode.

Now take a file that exists but is corrupt. Today the row ends at imageHeight with a visible, empty view. In the new version it starts at imageHeight, then the null result collapses it to placeholderHeight with the view gone. A later refresh with the same path and time leaves it collapsed and does not retry. If the file is replaced and its lastModified changes, the next bind decodes it again.

The decode task reads only its own path and the imageSize and mainHandler fields. It touches no views off the main thread: the bitmap travels to the main thread through a final local captured by the posted Runnable, and every view change happens there. The holder fields are read and written only on the main thread, in getView and in the posted step, so they need no locking.

Nothing a caller sees through the API changes. The constructor, setArchives, removeArchive, setListener, the listener interface and the button wiring all stay as they are. The class header comment and the inline comment about decoding on every bind become false, so I rewrite both to describe background loading and the collapse on a failed decode. The new imports are Handler and Looper from android.os, plus ExecutorService, Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent.

A test should pin down four things. A result whose path or time no longer matches the holder is ignored. Rebinding a row with the same path and lastModified starts no new decode and keeps the drawable. A null decode gives placeholderHeight with the picture view gone. A row rebound to a save without a picture cancels its pending Future and ends up hidden at placeholderHeight.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ArchiveBean saves to rows that show a picture, name, file time and share, read,
- * cover and delete buttons. getView fills one row per save and wires each button to forward that
+ * cover and delete buttons. Pictures are decoded on background threads and applied on the main
+ * thread only if the row still wants that picture; a picture that fails to decode collapses the
+ * row like a save without one. getView fills one row per save and wires each button to forward that
  * save's id, or the bean itself for share, together with its position to the
  * ArchiveActionListener. setArchives and removeArchive change the held list and refresh the view.
  * The listener is checked at click time, so it can be set before or after the data.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ArchiveAdapter extends BaseAdapter {
 
@@ -37,6 +46,9 @@
     private List<ArchiveBean> archives;
 
     private ArchiveActionListener listener;
+
+    private final ExecutorService decodeExecutor;
+    private final Handler mainHandler;
 
     public ArchiveAdapter() {
         // Resource sizes are read once here: imageSize bounds both decode dimensions, and the two
@@ -44,6 +56,14 @@
         this.imageSize = App.getAppContext().getResources().getDimensionPixelOffset(DimenRes.qb_px_160);
         this.imageHeight = App.getAppContext().getResources().getDimensionPixelOffset(DimenRes.qb_px_80);
         this.placeholderHeight = App.getAppContext().getResources().getDimensionPixelOffset(DimenRes.qb_px_60);
+
+        // Pictures are decoded on at most two background threads, which stop after 30 seconds
+        // without work so a discarded adapter leaves no threads behind.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        this.decodeExecutor = executor;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -97,21 +117,27 @@
         // A missing or nonexistent file shrinks the info area and clears the old image, so a
         // recycled row never shows the previous save's picture.
         if (pictureFile == null || !pictureFile.exists()) {
+            cancelPictureTask(holder);
+            holder.picturePath = null;
+            holder.pictureModified = 0L;
             lp.height = placeholderHeight;
             holder.pictureView.setVisibility(View.GONE);
             holder.pictureView.setImageDrawable(null);
         } else {
-            lp.height = imageHeight;
-            holder.pictureView.setVisibility(View.VISIBLE);
-
-            // The picture is decoded on every bind; a failed decode leaves the view visible but
-            // blank at the image height.
-            Bitmap bitmap = ArchiveExtractor.decodeBitmap(archive.getLocalPicturePath(),
-                    imageSize, imageSize);
-            if (bitmap == null) {
+            String path = archive.getLocalPicturePath();
+            long modified = pictureFile.lastModified();
+            // A row already showing, or already loading, this unchanged file keeps its state, so
+            // refreshing the list does not blank and reload pictures that did not change.
+            if (!path.equals(holder.picturePath) || modified != holder.pictureModified) {
+                cancelPictureTask(holder);
+                holder.picturePath = path;
+                holder.pictureModified = modified;
+                // While the picture decodes in the background the row keeps the image height with
+                // an empty view; a failed decode later collapses it to the placeholder height.
+                lp.height = imageHeight;
+                holder.pictureView.setVisibility(View.VISIBLE);
                 holder.pictureView.setImageDrawable(null);
-            } else {
-                holder.pictureView.setImageBitmap(bitmap);
+                holder.pictureTask = decodeExecutor.submit(new DecodeTask(holder, path, modified));
             }
         }
         // Reassigning the params applies the changed height to the layout.
@@ -177,6 +203,69 @@
         Button readButton;
         Button coverButton;
         Button deleteButton;
+        // The picture this row should show and that file's modification time; a decode result is
+        // applied only while both still match.
+        String picturePath;
+        long pictureModified;
+        Future<?> pictureTask;
+    }
+
+    private void cancelPictureTask(ArchiveViewHolder holder) {
+        if (holder.pictureTask != null) {
+            holder.pictureTask.cancel(true);
+            holder.pictureTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a decode finishes. Results for a picture the row no longer
+     * wants are dropped, so a recycled row never shows another save's picture.
+     */
+    private void applyPicture(ArchiveViewHolder holder, String path, long modified, Bitmap bitmap) {
+        if (!path.equals(holder.picturePath) || modified != holder.pictureModified) {
+            return;
+        }
+        holder.pictureTask = null;
+        ViewGroup.LayoutParams lp = holder.infoLayout.getLayoutParams();
+        if (bitmap == null) {
+            lp.height = placeholderHeight;
+            holder.pictureView.setVisibility(View.GONE);
+            holder.pictureView.setImageDrawable(null);
+        } else {
+            lp.height = imageHeight;
+            holder.pictureView.setVisibility(View.VISIBLE);
+            holder.pictureView.setImageBitmap(bitmap);
+        }
+        holder.infoLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Decodes one picture off the main thread and posts the result back to it.
+     */
+    private class DecodeTask implements Runnable {
+        private final ArchiveViewHolder holder;
+        private final String path;
+        private final long modified;
+
+        DecodeTask(ArchiveViewHolder holder, String path, long modified) {
+            this.holder = holder;
+            this.path = path;
+            this.modified = modified;
+        }
+
+        @Override
+        public void run() {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            final Bitmap bitmap = ArchiveExtractor.decodeBitmap(path, imageSize, imageSize);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPicture(holder, path, modified, bitmap);
+                }
+            });
+        }
     }
 
     public void setArchives(List<ArchiveBean> archives) {
